The QoS service data locator can hand the service order screens every QoS profile, or tell whether two profiles can share a port. It has no way to give only the profiles of one QoS domain, and any filter other than the profile pair just gets null back. A screen that has already chosen a domain, for example to list that domain's devices, has to fetch every profile and sort out the domain itself. The locator should accept a QoS domain name as a filter and return only that domain's profiles, in the same shape as the unfiltered list.

Today deliverService knows two requests. A null filter walks qos().getAllQoSProfile(null) and builds one map per profile. Each map holds a QOSPROFILE Identifier carrying id, name and the domain name as category, plus a BANDWIDTH map when the profile has a bandwidth attribute. A filter holding both QoSProfile1 and QoSProfile2 yields a single map with QoSProfileCompatible. Anything else, including a filter that only names a domain, returns null. So the locator already carries the domain of every profile, and getCmpDeviceIdList already works per domain, but a caller cannot ask for the profiles of one domain.

I add a third filter key, "QoSDomain", next to the two profile keys. When it is present, and the profile pair is not, deliverService returns the same kind of profile maps as the unfiltered case, limited to the profiles whose domain name equals the value. The compatibility branch stays first, so a filter that holds both profile keys behaves exactly as before even if it also names a domain. A filter with neither the pair nor the domain key still returns null.

The profile maps have to be built the same way for both requests. I don't want two copies of that loop drifting apart, so I move it into one private helper, addProfiles. It takes the result list, a flag saying whether to restrict by domain, and the domain name. The null-filter branch calls it unrestricted. The new branch calls it restricted with filter.get(QOSDOMAIN). The helper works out the profile's domain name once and uses it both for the test and for the Identifier's category, so the category stays what it is today.

A flag plus a name, rather than treating a null name as "no restriction", is deliberate. The filter map can hold the key with a null value, and I want that to mean the profiles without a domain. That matches the category those profiles already carry, which is null. Overloading null to mean "all" would make {QoSDomain=null} indistinguishable from no filter. The name test is an exact, case-sensitive equals, in the same style as sameScheduler's name comparison.

I keep the read as getAllQoSProfile(null) and select in memory. The argument of that call probably narrows the read somehow, but I would rather not guess what it expects than risk a different set of profiles. The number of profiles is small enough that reading them all and skipping the others costs nothing noticeable.

The helper adds straight into the caller's list instead of returning a new one. That keeps the failure behaviour as it is. The only call that throws QoSArchitectException is the read itself, so on failure the error is still logged and an empty list comes back, for the domain filter as for no filter.

Take profiles Gold and Silver in domain Core and Bronze with no domain. With the filter {QoSDomain=Core}, the present code hits the final else and returns null. The new code returns two maps, for Gold and Silver, each with category Core and with bandwidth where it is set. With {QoSDomain=Edge} it returns an empty list, not null, because the request is understood and simply matches nothing. With {QoSDomain=null} it returns Bronze alone. A null filter still returns all three in the order getAllQoSProfile gives them, with the same contents as now.

One caller-visible change beyond the new key is worth stating. A filter holding only one of the profile keys together with QoSDomain used to get null and now gets the domain's profiles, since the pair test fails and the domain test then matches. I think that is the right reading, because a single profile key means nothing on its own.

The method's doc comment has to describe the new filter and the empty-list case for an unknown domain. The class comment says the locator hands the screens the QoS profiles, so I widen it to say all of them or those of one domain. getFilteringCriteria keeps throwing UnsupportedOperationException. What that method is meant to report probably belongs to the wider locator protocol, and still has to be checked before it is filled in.

A test should pin down several cases. The Core example should give exactly Gold and Silver, with their categories and bandwidth maps identical to the unfiltered output for those profiles. An unknown domain should give an empty list. A null value should give the profiles without a domain. A filter with both profile keys and a domain key should still give only QoSProfileCompatible. An empty filter map should still give null.

@@ -23,8 +23,8 @@
 
 /**
  * QoS implementation of ServiceDataLocator (capability QoSServiceData): hands the service order screens the QoS
- * profiles with their domain and bandwidth, tells whether two profiles can share a port, and lists the devices of a
- * QoS domain, all from the QoS architect's own data.
+ * profiles, all of them or those of one QoS domain, with their domain and bandwidth, tells whether two profiles can
+ * share a port, and lists the devices of a QoS domain, all from the QoS architect's own data.
  */
 @Stateless(name = "QoSServiceLocatorEJB")
 @Remote(ServiceDataLocator.class)
@@ -33,6 +33,7 @@
 
 	private static final String QOSPROFILE1 = "QoSProfile1";
 	private static final String QOSPROFILE2 = "QoSProfile2";
+	private static final String QOSDOMAIN = "QoSDomain";
 
 	private static QoSArchitectPersistenceManager qos() {
 		return (QoSArchitectPersistenceManager) JxServiceLocator.lookup("QoSArchitectPersistenceManagerEJB");
@@ -41,26 +42,22 @@
 	/**
 	 * No filter: one map per QoS profile, "QoSProfile" its identifier (id, name, category = its domain's name) and
 	 * "Bandwidth" its bandwidth (ICMPConstants.QOSBWTAGS keys). Filter QoSProfile1/QoSProfile2 (profile names): one
-	 * map, "QoSProfileCompatible" whether the two can share a port. Any other filter returns null.
+	 * map, "QoSProfileCompatible" whether the two can share a port. Filter QoSDomain (a domain name) without that
+	 * pair: the same maps as with no filter, for the profiles of that domain only (a null name selects the profiles
+	 * without a domain; an unknown name gives an empty list). Any other filter returns null.
 	 */
 	@Override
 	public Collection<Map<String, Object>> deliverService(Map<String, String> filter) {
 		ArrayList<Map<String, Object>> serviceDataMaps = new ArrayList<Map<String, Object>>();
 		try {
 			if (filter == null) {
-				for (QoSProfile profile : qos().getAllQoSProfile(null)) {
-					Map<String, Object> profileData = new HashMap<String, Object>();
-					profileData.put(ICMPConstants.QOSTAGS.QOSPROFILE, new Identifier(profile.getId(), profile.getName(),
-							profile.getDomain() == null ? null : profile.getDomain().getName()));
-					if (profile.getBWAttribute() != null) {
-						profileData.put(ICMPConstants.QOSTAGS.BANDWIDTH, bandwidth(profile.getBWAttribute()));
-					}
-					serviceDataMaps.add(profileData);
-				}
+				addProfiles(serviceDataMaps, false, null);
 			} else if (filter.containsKey(QOSPROFILE1) && filter.containsKey(QOSPROFILE2)) {
 				Map<String, Object> result = new HashMap<String, Object>();
 				result.put("QoSProfileCompatible", compatible(filter.get(QOSPROFILE1), filter.get(QOSPROFILE2)));
 				serviceDataMaps.add(result);
+			} else if (filter.containsKey(QOSDOMAIN)) {
+				addProfiles(serviceDataMaps, true, filter.get(QOSDOMAIN));
 			} else {
 				return null;
 			}
@@ -68,6 +65,27 @@
 			logger.error("Cannot read the QoS profiles: " + e.getMessage());
 		}
 		return serviceDataMaps;
+	}
+
+	/**
+	 * Adds one map per QoS profile to serviceDataMaps ("QoSProfile" identifier and "Bandwidth" when set); when
+	 * byDomain, only the profiles whose domain is named domainName (null: the profiles without a domain).
+	 */
+	private static void addProfiles(List<Map<String, Object>> serviceDataMaps, boolean byDomain, String domainName)
+			throws QoSArchitectException {
+		for (QoSProfile profile : qos().getAllQoSProfile(null)) {
+			String profileDomain = profile.getDomain() == null ? null : profile.getDomain().getName();
+			if (byDomain && !(domainName == null ? profileDomain == null : domainName.equals(profileDomain))) {
+				continue;
+			}
+			Map<String, Object> profileData = new HashMap<String, Object>();
+			profileData.put(ICMPConstants.QOSTAGS.QOSPROFILE,
+					new Identifier(profile.getId(), profile.getName(), profileDomain));
+			if (profile.getBWAttribute() != null) {
+				profileData.put(ICMPConstants.QOSTAGS.BANDWIDTH, bandwidth(profile.getBWAttribute()));
+			}
+			serviceDataMaps.add(profileData);
+		}
 	}
 
 	/**
